In the meeting speech list every row prints its send time, even when several speeches in a row carry exactly the same time. A quick burst of messages repeats the same stamp over and over and clutters the conversation. Screens that want a tidier, chat-like look should be able to switch on an option that shows the time only where it changes. Existing screens must look exactly as they do now.

Today `getView` always ends with `sendTime.setText(ms.getSpeakTime())`, so each row fills its time label no matter what came before it. The adapter already keeps the speeches in order in `datas`, and new ones are appended at the end. That means the row at `position - 1` is the speech shown just above the current one. Telling whether a time repeats only takes a comparison of the two `getSpeakTime()` values. No data has to be fetched or reshaped.

I add the behaviour as an option that is off by default: a boolean field plus a setter. Every activity and widget that builds this adapter today gets the same rows as before unless it opts in. The setter calls `notifyDataSetChanged()`, as the other mutators in this class do, but only when the value actually changes, so the list redraws with the new rule straight away. I considered storing the time on the `MeetingSpeak` itself or pre-computing a set of "first of run" positions. Both would have to be rebuilt in `setNewDatas`, `setNewItem` and `setNewItems`. Comparing with the previous item inside `getView` stays correct after any of those calls without extra bookkeeping.

When a row's time equals the previous row's, the label goes to `View.GONE` and collapses entirely, rather than keeping an empty line. In every other case the code does what it does today and calls `setText`. I deliberately do not force `View.VISIBLE` there. Because `getView` inflates a fresh row on every call instead of reusing `convertView`, a hidden label never carries over to another row. With the option off, the row therefore keeps whatever visibility the layout gives it.

Edge cases: position 0 never has a predecessor, so its time always shows. A null time never counts as a repeat. It goes through `setText` exactly as now, so two speeches without a time both behave as they do today. The comparison is exact string equality, so "10:01" and "10:01:30" count as different. Grouping by minute would depend on the server's time format, which I would rather not assume here.

Take three speeches with times "10:01", "10:01" and "10:02". Without the option the rows show "10:01", "10:01" and "10:02", as now. With the option on, the first row shows "10:01", the second row's time label is gone, and the third shows "10:02". A test should cover both settings on that sequence. It should also check that appending a speech with time "10:02" through `setNewItem` hides its label, and that the first row keeps its time even when the option is on.

@@ -37,6 +37,19 @@
 	private List<MeetingSpeak> datas;
 	LayoutInflater inflater = null;
 	private InfoApplication ia;
+	/**
+	 * When true, a row hides its send time if it equals the send time of the speech just above
+	 * it, so a run of speeches sent at the same moment carries a single time stamp. Off by
+	 * default, in which case every row shows its time.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hide) {
+		if (hideRepeatedTime != hide) {
+			hideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	public MeetingSpeakAdapter(Context context, List<MeetingSpeak> allData) {
 		inflater = LayoutInflater.from(context);
@@ -141,7 +154,15 @@
 			myContent.setVisibility(View.GONE);
 			
 		}
-		sendTime.setText(ms.getSpeakTime());
+		String time = ms.getSpeakTime();
+		// With the option on, a time equal to the previous speech's time is collapsed; the row is
+		// freshly inflated, so the other rows keep the layout's own visibility.
+		if (hideRepeatedTime && position > 0 && time != null
+				&& time.equals(datas.get(position - 1).getSpeakTime())) {
+			sendTime.setVisibility(View.GONE);
+		} else {
+			sendTime.setText(time);
+		}
 		// Stores the speech on the row so click handlers can read it back from the view.
 		view.setTag(ms);
 		return view;
